A grant that names no ON target but may be passed on is currently written with WITH GRANT OPTION, which SQL only accepts for object privileges. Such statements should end in WITH ADMIN OPTION, so migrated role grants can run. Grants on an object must keep their current ending.

When isWithGrantOption() is true, the writer appends WITH_GRANT_OPTION straight after the grantee, whatever kind of grant it is handling. That suits privileges on an object, but the statement's own description calls the ON target optional, so grants without one are also written here. Those are role or system privilege grants, and both Oracle and the PostgreSQL-style grammar that DWS follows spell their pass-on clause WITH ADMIN OPTION. The wrong keyword makes the target database reject a statement that is otherwise fine.

The model already holds what is needed to choose: getOnName() is null exactly when there is no target to write. I prefer that test to looking at the privilege name, which would need a list of roles and system privileges that could never be complete, since role names are user-defined. getOnType() would be a poor signal too, because a target can probably appear without an explicit object type. I keep the existing flag as the only switch for whether a clause appears at all, so the model needs no new property. It probably covers both Oracle spellings, but how the parser fills it for WITH ADMIN OPTION still has to be checked.

Take a grant of app_role to app_user with the flag set and no target. Today the text after the grantee is " WITH GRANT OPTION"; with the new choice it is " WITH ADMIN OPTION". For SELECT on a table with the flag set, getOnName() is not null and the ending is still " WITH GRANT OPTION". With the flag off, neither clause is written in either case. The new text needs the same leading space as the old one, because it too follows the grantee names directly.

The opening description of the statement order mentions only WITH GRANT OPTION, so it has to name the second form as well. Tests should pin down the four combinations of target present or absent and flag on or off, comparing the complete ending, including its single leading space. Anyone comparing generated scripts will notice the new wording for grants without a target, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Writes a GRANT statement in this order: the privileges, each optionally followed by a bracketed
  * column list; an optional ON target with its object type; TO and the grantee; and an optional
- * WITH GRANT OPTION. Column names, the target name and the grantee names are all written through
+ * WITH GRANT OPTION, which becomes WITH ADMIN OPTION when there is no ON target. Column names,
+ * the target name and the grantee names are all written through
  * SqlWriteUtil.appendSqlIdentifier.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
@@ -35,6 +36,13 @@
      * Starts with a space because it is appended directly after the grantee names.
      */
     private static final String WITH_GRANT_OPTION = " WITH GRANT OPTION";
+
+    /**
+     * Counterpart of WITH_GRANT_OPTION for grants without an ON target, such as role grants.
+     * Starts with a space for the same reason.
+     */
+    private static final String WITH_ADMIN_OPTION = " WITH ADMIN OPTION";
+
     /**
      * unParse
      *
@@ -74,7 +82,13 @@
         writer.writeSpace(1).append(TO_RESERVED).writeSpace(1);
         SqlWriteUtil.appendSqlIdentifier(writer, context, sqlNode.getToName(), false);
         if (sqlNode.isWithGrantOption()) {
-            writer.append(WITH_GRANT_OPTION);
+            // GRANT OPTION is only valid for privileges on an object. Roles and system privileges,
+            // which have no ON target, are passed on with ADMIN OPTION instead.
+            if (sqlNode.getOnName() != null) {
+                writer.append(WITH_GRANT_OPTION);
+            } else {
+                writer.append(WITH_ADMIN_OPTION);
+            }
         }
     }
 }
